Durations are always expressed in the largest unit that fits, up to years. A 40-day duration therefore comes out as roughly one month, which loses detail on screens or reports that want to stay in days or weeks. Callers need a way to set the largest unit a duration may resolve to. Existing behaviour must stay the same when no limit is given.

Today `resolveDurationUnit(long)` takes the absolute value of the duration and walks an if/else ladder. It compares it against `MINUTE.millis`, `HOUR.millis` and so on up to `YEAR.millis`, and returns the largest unit the duration reaches. The duration-to-average-unit function probably feeds that unit straight into `fromMillisToDuration`, which rounds to a whole number of units. The ladder has no upper limit other than `YEAR`. So any duration past `MONTH.millis` (2,630,016,000 ms) ends up in months or years, and then gets rounded hard.

Take 3,456,000,000 ms, which is 40 days. It is at least `MONTH.millis` and below `YEAR.millis`, so the present code picks `MONTH`. `fromMillisToDuration` then gives round(3,456,000,000 / 2,630,016,000) = round(1.31…) = 1, and ten days of information are gone. A caller that wants to cap at `DAY` should get `DAY` instead. That gives round(3,456,000,000 / 86,400,000) = 40.

I add a second `resolveDurationUnit` that takes the largest allowed unit as an enum constant of this type. It runs the same ladder and, at the end, drops the result to that unit if the result is larger. The existing one-argument method becomes a thin delegate that passes `YEAR`. Since `YEAR` is already the top of the ladder, the cap never triggers and every current caller gets exactly what it gets today. The comparison uses `compareTo`, which for enums follows declaration order. The constants are declared from `SECOND` up to `YEAR`, ascending by length, and the class comment already relies on that order for building the millis values. One alternative is to take a `KpiSlaDurationUnitOption` or a unit name as the cap. But the name lookup throws on unknown input, and the caller would have to convert twice. Taking this enum keeps the new method type-safe and in line with how `HOUR` and `MONTH` are already referenced directly elsewhere. Another option is to rewrite the ladder so it stops early. That would duplicate the thresholds for every cap. A single clamp after the ladder is shorter and leaves the thresholds in one place.

Edge cases. With a cap of `SECOND`, every duration resolves to `SECOND`. Negative durations still go through `Math.abs` first, so -5,400,000 ms still gives `HOUR` unless the cap is below it. `Long.MIN_VALUE` still stays negative after `Math.abs`, falls into the first branch and gives `SECOND` as before. A null cap is not supported. The clamp calls `compareTo` on the computed unit with the cap, which throws a `NullPointerException`, and the javadoc says the cap must not be null. The existing javadoc about negative durations still holds and stays on the one-argument method.

A test should check that the one-argument method and the two-argument method with `YEAR` agree across the boundaries. It should also check that 40 days with a cap of `DAY` gives `DAY`, that 3 weeks with a cap of `MONTH` still gives `WEEK` (the cap only lowers, never raises), and that a cap of `SECOND` always gives `SECOND`.

@@ -62,6 +62,16 @@
      * minutes and gives HOUR.
      */
     public static KpiSlaDurationUnitInMilliseconds resolveDurationUnit(final long durationMs) {
+        return resolveDurationUnit(durationMs, YEAR);
+    }
+
+    /**
+     * Like resolveDurationUnit(long), but never picks a unit larger than largestUnit. With DAY, a
+     * 40-day duration (3,456,000,000 ms) gives DAY instead of MONTH. The cap only lowers the
+     * result, so three weeks with MONTH still gives WEEK. largestUnit must not be null.
+     */
+    public static KpiSlaDurationUnitInMilliseconds resolveDurationUnit(final long durationMs,
+            final KpiSlaDurationUnitInMilliseconds largestUnit) {
         long ms = Math.abs(durationMs);
 
         KpiSlaDurationUnitInMilliseconds unit;
@@ -79,6 +89,9 @@
             unit = MONTH;
         else
             unit = YEAR;
+        // Constants are declared from shortest to longest, so enum order compares their lengths.
+        if (unit.compareTo(largestUnit) > 0)
+            unit = largestUnit;
         return unit;
     }
 }
